A single audio entry that arrives without its "media" author block makes the whole page fail, so callers get no list at all even when every other entry is fine. Some screens can live without author details and would rather show the items. Callers should be able to choose to accept such entries, with blank author fields, while today's strict behaviour stays the default.

Today onExecute reads every flat field of an entry with optString, so a missing "name" or "icon" just becomes an empty string. The author block is handled differently: getJSONObject("media") throws a JSONException as soon as one entry lacks it, or carries null or a non-object there. That exception leaves onExecute, and the caller gets nothing, not even the entries that parsed cleanly before the bad one. The comment above that line already says so. It is a deliberate strictness, but it is all-or-nothing, and a caller has no way to relax it.

I want this as an opt-in choice rather than a silent change. The existing five-argument constructor is used as is, for example by the media service test that builds the service with empty strings around a content id and casts the result to a List of AudioNews. That caller, and any code that relies on the failure to spot a broken reply, must keep today's behaviour. So I keep a requireMedia field defaulting to true and add a six-argument constructor. It delegates to the existing one through this(...) and then sets the flag. Because the field initialiser runs before the delegated constructor body, the old constructor still ends up with true, and the remote request is still built in one place.

For the lenient path I could leave the media unset, or set it to null. Code that reads getMedia().getName() would then probably crash. Instead I read the block with optJSONObject, which returns null for a missing, null or non-object value, and I fall back to an empty JSONObject. The existing optString calls then fill uid, name, photo, job and follow with empty strings. That matches how missing flat fields already look, so a lenient entry always has a non-null MediaBean and the rest of the parsing code stays the same. The strict path still calls getJSONObject, so its exception and message do not change. A missing or malformed "audios" array still fails in both modes, because that is a different contract and not what this option is about.

Take the reply {"audios":[{"id":"7","name":"a"}]}. With the current code, and with the five-argument constructor afterwards, onExecute throws JSONException and returns no list. With requireMedia set to false it returns one AudioNews with id "7" and name "a", whose MediaBean has uid, name, photo, job and follow all "". For a fully formed entry such as {"id":"1","media":{"uid":"9","name":"x"}}, both modes give the same result: uid "9", name "x", and empty photo, job and follow.

A test should pin down three things. The five-argument constructor still fails on an entry without "media". The lenient constructor keeps such an entry and gives it a non-null, blank MediaBean. In a mixed page, the well-formed entries keep their real author data in lenient mode. The comment at the media line needs rewording, since the requirement now holds only by default.

@@ -33,6 +33,11 @@
     private ArrayList<AudioNews> audioNewseList = new ArrayList<>();
     private AudioNews audioNews;
     private GetRSAudioList getRSAudioList; //远程服务
+    /**
+     * When true (the default) every entry must carry a "media" block; when false, entries
+     * without one get an empty MediaBean instead of failing the whole page.
+     */
+    private boolean requireMedia = true;
 
     public GetBSAudioList(Context context,String type,String content_id, String endItem, String orderby) {
         super(context);
@@ -44,6 +49,19 @@
         // The remote request is built once, so the filter values are fixed for the life of this
         // service.
         getRSAudioList = new GetRSAudioList(type,content_id,endItem, orderby);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller accept audio entries that come
+     * without a "media" author block.
+     *
+     * @param requireMedia true to fail the whole call on an entry without "media", as the
+     *                     five-argument constructor does; false to give such entries an empty
+     *                     MediaBean and keep parsing.
+     */
+    public GetBSAudioList(Context context,String type,String content_id, String endItem, String orderby, boolean requireMedia) {
+        this(context, type, content_id, endItem, orderby);
+        this.requireMedia = requireMedia;
     }
 
     @Override
@@ -74,9 +92,15 @@
                 audioNews.setShowtype(audiosJson.optString("showtype"));
                 audioNews.setVideotype(audiosJson.optString("videotype"));
 
-                // Unlike the flat fields, "media" is required: getJSONObject throws if any entry
-                // lacks it, and then no list is returned.
-                JSONObject mediaObject = audiosJson.getJSONObject("media");
+                // By default "media" is required: getJSONObject throws if any entry lacks it, and
+                // then no list is returned. With requireMedia off, a missing or non-object "media"
+                // leaves every author field as an empty string, matching optString above.
+                JSONObject mediaObject = requireMedia
+                        ? audiosJson.getJSONObject("media")
+                        : audiosJson.optJSONObject("media");
+                if (mediaObject == null) {
+                    mediaObject = new JSONObject();
+                }
 
                 AudioNews.MediaBean media = new AudioNews.MediaBean();
                 media.setUid(mediaObject.optString("uid"));
